Rotating the device, or any other configuration change, throws away the article list. The activity is recreated and downloads the first page again. Every page already loaded through scrolling is lost, the reader is sent back to the top, and paging starts over from the beginning. On a slow connection the list is replaced by the progress bar or the retry snackbar. The list the user has already loaded should survive recreation: the same articles, paging that continues from where it stopped, and no extra request for pages already on screen.

Today `onCreate` builds `url` from the `LINK` extra and calls `downloadModelList(url)` every time that extra is present. The activity never looks at `savedInstanceState` except to pass it to `super.onCreate`. All the list state lives in plain instance fields: `modelList`, `skip`, `isFinished` and `isLoadingMore`. When the system recreates the activity, the new instance starts with `modelList` null, `skip` 0 and both flags false. It then asks the server for the first page again.

Suppose the reader has scrolled through three pages and each page holds 10 items. Then `skip` is 20 and `modelList` holds 30 articles. After a rotation the new instance shows the progress bar and requests the base URL with no skip. It shows 10 articles, and the next scroll to the end asks for `&skip=10` again. Two pages the user already had are fetched a second time, and the scroll position is gone. If the device is offline at that moment, `downloadModelList` goes straight to `networkError(0, url)`, and the user sees an empty screen with a retry snackbar instead of articles that were on screen a second earlier.

The fix I want is ordinary instance state. I override `onSaveInstanceState`, and when `modelList` exists I write the list, the paging offset and the finished flag into the bundle. In `onCreate` I try to restore from that bundle before falling back to the download. The list is serialised with the same `Gson` and `TypeToken` approach the file already uses for `FeedBackModel<ArticleModel>`. This needs no new dependency and no `Parcelable` work on the model class. That class lives elsewhere, and I would rather not touch it.

I considered the values the activity already writes into shared preferences under the request URL and rejected them. `downloadModelList` stores the first page under `url`. `loadMore` stores `modelListJson` under the skip URL, but it serialises `modelList` before the new page is appended, so the stored value lags one page behind. Those preferences are also never cleared and would outlive the activity. Reading them back would turn a per-screen restore into a persistent cache with its own staleness questions. The bundle exists for exactly this lifetime, so it is the right place.

The main structural obstacle is that list setup is buried inside the success branch of `downloadModelList`'s response listener. That branch sets fixed size, creates the `LinearLayoutManager`, builds the `ArticleListAdapter`, runs the slide-up and fade animations and installs the load-more scroll listener. The restore path needs exactly the same setup without a network round trip. I therefore move that block into a private method, `showModelList`, which takes the base request URL as a parameter. The response handler keeps its parsing and its `Snippets.setSP(url, modelListJson)` call, then delegates. The restore path calls the same method with the field `url`.

One subtlety of the move needs care. Inside the listener, `url` currently resolves to `downloadModelList`'s final parameter, not the field. The existing comment relies on that: the base request carries no skip, so each page appends a fresh `&skip=`. In the new method the listener captures the parameter `baseUrl` explicitly. On the download path that is the same string as before. On the restore path it is the field `url`, which `onCreate` has just rebuilt from the intent in exactly the way the original download did. I rewrite that comment to describe `baseUrl`. The other comments about `skip` and the last-item arithmetic remain true and move with the code.

`skip` has an edge case. The scroll listener advances `skip` before `loadMore` is sent. `isLoadingMore` is cleared only when a page arrives with status 1, so it stays set while a request is in flight and after an error. If the activity is torn down in that window, the incremented `skip` describes a page that never reached `modelList`. A restored instance starts with `isLoadingMore` false, so its next scroll would add `Constants.COUNT` again and silently skip a page. I avoid that by saving `skip - Constants.COUNT` whenever `isLoadingMore` is set. The restored instance then asks for the pending page again.

Take the earlier example with `skip` at 30 and a request for `&skip=30` still pending. Under the new lines the bundle stores 20, and the first scroll after the rotation requests `&skip=30` again, which is correct. When `isFinished` is true, `isLoadingMore` is also still set, because status 11 never clears it. The rewound value does no harm there, since the restored `isFinished` blocks any further paging.

The isLoadingMore comment in the listener says the flag is cleared only on a status-1 page. That is still true within one instance. I add that a recreated activity starts with it cleared, and that the saved offset is rewound to cover this.

I serialise the list afresh in `onSaveInstanceState` rather than reuse `modelListJson`. As noted above, after a load-more that field holds the list as it was before the new page. Restoring it would drop the last page while `skip` claimed it was there.

In `onCreate` the restore attempt sits inside the branch where `LINK` is present, after `url` is computed. The missing-link case still calls `networkError(0, " ")` unchanged. `restoreListState` returns false when there is no bundle, when the bundle has no saved list, or when the saved JSON cannot be parsed. In each of those cases `downloadModelList(url)` runs exactly as today. Nothing is saved while `modelList` is null. That covers a status-11 first page, a failed first page and a request still in flight, so those screens redownload after recreation just as they do now. `MainActivity` starts this activity with an intent and no saved state, so a fresh launch takes the download path as before. Because `showModelList` keeps `adapter` and `modelList` as the same list, `openArticleActivity`, which the adapter calls with a position, indexes the restored list correctly.

Restoring the scroll position needs no code of its own, probably. The restore path sets the layout manager and adapter synchronously in `onCreate`, so the RecyclerView's own saved state should be applied when the view hierarchy is restored afterwards. That still has to be checked on a device, because `showSlideUp` animates the list in and might interact with it. The bundle size is a real limit: a very long list of articles serialised into the saved state could approach the binder transaction limit. The model holds only ids, titles, image paths and links, so I accept that for now.

A test should pin down several things. With a saved list, `onCreate` issues no request and the adapter holds the saved items in order. After restore, the next load-more uses the saved offset plus `Constants.COUNT`. A state saved while `isLoadingMore` is set rewinds by one page. A saved `isFinished` blocks paging. A bundle with unparsable list JSON falls back to the normal download. The missing-link path still shows the error snackbar whatever the bundle holds.

@@ -57,6 +57,10 @@
     private boolean isLoadingMore = false;
     private boolean isFinished = false;
     private List<ArticleModel> loadMoreList;
+    // saved instance state keys, so a recreated activity keeps the pages already loaded
+    private static final String STATE_ARTICLE_LIST = "state_article_list";
+    private static final String STATE_SKIP = "state_skip";
+    private static final String STATE_FINISHED = "state_finished";
 
     LinearLayoutManager layoutManager;
     private DrawerLayout drawerLayout;
@@ -132,7 +136,11 @@
                 url = getIntent().getExtras().getString(Constants.LINK, Constants.FALSE) + "?apikey=" + utils.Constants.API_KEY
                         + "&sortby=5&count=" + Constants.COUNT;
             }
-            downloadModelList(url);
+            // After a configuration change the saved list is shown again instead of being
+            // downloaded; without saved state the first page is requested as usual.
+            if (!restoreListState(savedInstanceState)) {
+                downloadModelList(url);
+            }
         } else {
             networkError(0, " ");
         }
@@ -420,57 +428,7 @@
                             // The serialized list is stored under the request URL as its key.
                             Snippets.setSP(url, modelListJson);
 
-                            rv.setHasFixedSize(true);
-                            layoutManager = new LinearLayoutManager(ArticleListActivity.this);
-                            rv.setLayoutManager(layoutManager);
-
-                            adapter = new ArticleListAdapter(
-                                    modelList, ArticleListActivity.this, ArticleListActivity.this);
-                            rv.setAdapter(adapter);
-                            Snippets.showSlideUp(rv, true , ArticleListActivity.this);
-                            Snippets.showFade(findViewById(R.id.progressBar), false, 500);
-                            // load more handler
-                            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                @Override
-                                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                    if (dy > 0)// check for scroll down
-                                    {
-                                        visibleItemCount = layoutManager.getChildCount();
-                                        totalItemCount = layoutManager.getItemCount();
-                                        pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-                                        // isLoadingMore blocks repeat requests while a page is in
-                                        // flight. It is cleared only when a page arrives with
-                                        // status 1. After status 11 or an error it stays set, so
-                                        // scrolling triggers nothing until a retry succeeds.
-                                        // isFinished stops paging for good once the server reports
-                                        // no more data.
-                                        if (!isLoadingMore && !isFinished) {
-                                            // This fires once the last item is on screen. For
-                                            // example, with 20 items, the first visible at
-                                            // position 14 and 6 children on screen, 6 + 14 >= 20
-                                            // starts the next page.
-                                            if ((visibleItemCount + pastVisibleItems) >= totalItemCount ) {
-
-                                                isLoadingMore = true;
-                                                Log.v("...", "Last Item Wow !");
-                                                // skip is advanced before the request is sent. The
-                                                // retry snackbar reuses the same URL, so a retry
-                                                // asks for the same page and does not skip ahead.
-                                                // With COUNT 10 the pages are requested at skip=10,
-                                                // then 20, and so on.
-                                                skip += Constants.COUNT;
-
-                                                // url here is downloadModelList's parameter, which
-                                                // holds the base request without a skip. That is why
-                                                // each page appends a fresh "&skip=" instead of
-                                                // stacking them.
-                                                loadMore(url + "&skip=" + skip);
-                                            }
-                                        }
-                                    }
-                                }
-                            });
+                            showModelList(url);
                         } else if (feedBackModel != null && feedBackModel.getStatus() == 11) {
                             Snippets.showFade(findViewById(R.id.nodata), true, 500);
                             Snippets.showFade(findViewById(R.id.progressBar), false, 500);
@@ -495,6 +453,93 @@
         } else {
             networkError(0, url);
         }
+    }
+
+    /**
+     * Attaches modelList to the list view and installs the load-more handler. Used both for a
+     * freshly downloaded first page and for a list restored from saved instance state.
+     */
+    private void showModelList(final String baseUrl) {
+        rv.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(ArticleListActivity.this);
+        rv.setLayoutManager(layoutManager);
+
+        adapter = new ArticleListAdapter(
+                modelList, ArticleListActivity.this, ArticleListActivity.this);
+        rv.setAdapter(adapter);
+        Snippets.showSlideUp(rv, true , ArticleListActivity.this);
+        Snippets.showFade(findViewById(R.id.progressBar), false, 500);
+        // load more handler
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0)// check for scroll down
+                {
+                    visibleItemCount = layoutManager.getChildCount();
+                    totalItemCount = layoutManager.getItemCount();
+                    pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+
+                    // isLoadingMore blocks repeat requests while a page is in
+                    // flight. It is cleared only when a page arrives with
+                    // status 1. After status 11 or an error it stays set, so
+                    // scrolling triggers nothing until a retry succeeds. A
+                    // recreated activity starts with it cleared, which is why
+                    // the saved skip is rewound while it is set.
+                    // isFinished stops paging for good once the server reports
+                    // no more data.
+                    if (!isLoadingMore && !isFinished) {
+                        // This fires once the last item is on screen. For
+                        // example, with 20 items, the first visible at
+                        // position 14 and 6 children on screen, 6 + 14 >= 20
+                        // starts the next page.
+                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount ) {
+
+                            isLoadingMore = true;
+                            Log.v("...", "Last Item Wow !");
+                            // skip is advanced before the request is sent. The
+                            // retry snackbar reuses the same URL, so a retry
+                            // asks for the same page and does not skip ahead.
+                            // With COUNT 10 the pages are requested at skip=10,
+                            // then 20, and so on.
+                            skip += Constants.COUNT;
+
+                            // baseUrl holds the first-page request without a
+                            // skip. That is why each page appends a fresh
+                            // "&skip=" instead of stacking them.
+                            loadMore(baseUrl + "&skip=" + skip);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState, if any, and resumes paging from the saved
+     * offset. Returns false when there is nothing usable to restore.
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_ARTICLE_LIST) == null) {
+            return false;
+        }
+        List<ArticleModel> restoredList = null;
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<ArticleModel>>() {
+        }.getType();
+        try {
+            restoredList = gson.fromJson(savedInstanceState.getString(STATE_ARTICLE_LIST), type);
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (restoredList == null) {
+            return false;
+        }
+        modelList = restoredList;
+        modelListJson = savedInstanceState.getString(STATE_ARTICLE_LIST);
+        skip = savedInstanceState.getInt(STATE_SKIP, 0);
+        isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        showModelList(url);
+        return true;
     }
 
     /**
@@ -606,6 +651,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modelList != null) {
+            // The list is serialized afresh because modelListJson lags one page behind after
+            // loadMore. While a page is pending, skip already counts it, so it is rewound and the
+            // restored activity asks for that page again.
+            outState.putString(STATE_ARTICLE_LIST, new Gson().toJson(modelList));
+            outState.putInt(STATE_SKIP, isLoadingMore ? skip - Constants.COUNT : skip);
+            outState.putBoolean(STATE_FINISHED, isFinished);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The toolbar is made fully opaque and the cart badge is refreshed each time the activity
